Avatar pages that start past the end of the stored data show a random selection, but that selection is drawn afresh every time the page's view is built. Rotating the screen, or swiping far enough away and coming back, replaces every picture the user was looking at, so an avatar they meant to open may be gone. A random page should keep the same entries in the same order when it is recreated, as long as the stored data has not changed. Different pages, and a newly opened screen, should still get their own random picks. Regular pages must not change.

When `position * LIMIT >= list.size`, the page has no slice of its own and falls back to `list.shuffled().take(LIMIT)`. The argument-free `shuffled()` takes fresh randomness on every call, and nothing remembers the outcome. The load result goes straight to the adapter, so the selection lives only as long as that view. Whenever the view is built again, the user gets a different set of avatars under the same tab.

That matters because this is a page people browse and then tap on. `AvatarMoreActivity2` puts these fragments in a view pager, one `AvatarPage2` per position, and a pager of that sort probably discards distant pages and rebuilds them on return. Rotation rebuilds them as well. An ordinary page comes back with the same slice, while a fallback page comes back as something else, which looks like a glitch rather than a feature.

Take 100 rows and position 3. The start is 120, and 120 >= 100 holds, so today the page shows 40 entries picked at random, and a second build of the view picks another 40 independently. With a remembered seed, say 7, both builds shuffle the same 100 rows with `Random(7)` and take the first 40, so the entries and their order agree. Position 2 starts at 80, the condition is false, and it still gets `subList(80, 100)` with its 20 items, because the seed is never consulted on that branch.

What I want to remember is the seed, not the result. Keeping the chosen entries would mean putting up to 40 records, or some key for each, into the saved state and then matching them against the table on return. A single `Long` is enough to reproduce the whole order, since `shuffled` accepts a `Random` and a seeded generator repeats its sequence. Deriving the seed from `position` would be simpler still and need no state, but then page 3 would show the same picks on every visit for as long as the table stays as it is, and the random page would stop being random.

A plain field alone covers only the case where the fragment object survives and just its view is rebuilt. After rotation, or when a pager drops the fragment and later makes a new one from its saved state, the field would start over with a new value. So the seed also goes into the instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, so that it is in place whatever the base class does from there. Using the freshly drawn value as the default for `getLong` means a bundle without the key behaves like a first visit.

Each fragment draws its own seed when it is constructed, so positions 3 and 4 over 100 rows remain independent of each other, and opening the screen anew gives new picks. Overlap between two random pages is possible today and remains possible; that is a separate question. A table smaller than `LIMIT` benefits too: with 30 rows, position 1 starts at 40 and shows all 30 in shuffled order, and that order now holds. An empty table still gives an empty page.

The promise is limited to unchanged data. If rows are inserted or deleted between two builds, the same seed runs over a different list and the selection can shift, which I find acceptable, and the comment by the shuffle says so. It also relies on `getAllData()` returning rows in the same order each time; that is probably the case for a simple query, but the DAO still has to be checked.

A test should load more than 40 rows, open a position past the end, recreate the activity and compare the adapter's items before and after, including their order. It should also confirm that a position inside the data still shows its plain slice. Comparing two different fallback pages for inequality is best avoided, or done with a large table, since independent draws can coincide when there are few rows.

@@ -2,10 +2,12 @@
  * Shows one page of up to LIMIT avatar entries from the local database, picked by the "position"
  * fragment argument. Items and click-through to AvatarInfoActivity work as in AvatarPage. Every
  * row is loaded and then sliced in memory, and a page whose start lies past the end gets a random
- * LIMIT entries instead.
+ * LIMIT entries instead. That selection is drawn from a seed kept in the saved instance state, so
+ * a recreated page shows the same random entries again while the table is unchanged.
  */
 package com.galvivex.module_head_picture.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_head_picture.databinding.FragmentAvatarPageBinding
 import com.lansadex.module_head_picture.databinding.ItemAvatarBinding
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class AvatarPage2 : BaseFragment<BaseViewModel, FragmentAvatarPageBinding>(FragmentAvatarPageBinding::inflate) {
@@ -29,6 +32,31 @@
          * This is the page size and also the size of the random fallback page.
          */
         const val LIMIT = 40
+
+        /**
+         * This is the saved instance state key for [shuffleSeed].
+         */
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
+     * This is the seed for the random fallback page. Each new page draws its own, and a recreated
+     * page gets its earlier one back in onCreate.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the seed is in place before any view is set up. A state
+        // without the key keeps the freshly drawn seed.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun initView() {
@@ -56,11 +84,13 @@
         lifecycleScope.launch {
             // The whole table is read on each view creation so that it can be sliced below.
             val list = dao.getAllData()
-            // Pages past the end of the data show a random selection instead
+            // Pages past the end of the data show a random selection instead. The same seed over
+            // the same rows gives the same selection, but it can shift once rows are added or
+            // deleted.
             if (position * LIMIT >= list.size) {
                 // take returns fewer than LIMIT items when the table is smaller. An empty table
                 // gives 0 >= 0 and so shows an empty page.
-                adapter.setNewData(list.shuffled().take(LIMIT))
+                adapter.setNewData(list.shuffled(Random(shuffleSeed)).take(LIMIT))
             } else {
                 // The end index is clamped for a short last page. With 100 rows, position 2 gives
                 // subList(80, 100), which is 20 items, while position 3 starts at 120 and falls
